When the device rotates while the account-linking-failed screen is open, the screen loses its shared view model. The recreated screen starts with a new one, so its state is gone, and any work that ends with the view model is cut off. A view model should survive a configuration change, and this one should too: the recreated screen should get the same instance back. It must still be released when the last screen using it really goes away, including a screen that is restored on the back stack and never shown again.

The view model does not live in the fragment's own store. It lives in a store that fragments share, kept in `individualModelStores` under the view model class together with a counter. The first read of `viewModel` adds one to that counter and registers an observer for `ON_DESTROY`. The observer subtracts one, and at 0 it clears the store and removes the entry.

The cause of the problem is that the observer treats every `ON_DESTROY` alike. A fragment receives that event when it is removed for good, but also when its activity is destroyed only to be recreated with a new configuration. In the second case the fragment comes back at once. By then its store has been cleared, although the usual purpose of a `ViewModelStore` is to survive exactly that step.

Take one fragment on screen, with the counter at 1. On rotation the present observer brings the counter to 0, calls `store.clear()` and removes the entry. The recreated fragment then finds nothing under the class, `getOrPut` makes a new `ViewModelStoreCounter`, and the provider runs the factory again. The counter is back at 1, but it belongs to a different store with a different view model. Whatever the old one held is lost, and its `onCleared` has run.

The smallest remedy is to ask the activity why it is being destroyed. `isChangingConfigurations` is true while an activity is torn down for recreation. When it is true, the release should still subtract one, but it should leave the store and the entry in place even at 0. The subtraction has to stay, because the recreated fragment is a new object that will add one for itself. Skipping it would make the counter grow by one with each rotation, and the store would never be released.

That check alone leaves a gap. The present code counts a fragment only when `viewModel` is first read, which happens while its view is being created. A fragment on the back stack is recreated without a view. Suppose it is the only counted fragment, so the counter is 1. Rotation takes it to 0 and the store is kept. If the user never returns to that screen, nothing reads `viewModel`, nothing registers an observer, and the store stays at 0 with nobody left to clear it.

So a restored fragment has to take its place in the count again as soon as it exists, not when its view does. I save a boolean in `onSaveInstanceState` that says whether this fragment was counted, and `onCreate` acquires the store again if the saved value is true. In the same example the counter then goes from 1 to 0 on rotation, back to 1 in `onCreate`, and to 0 again when the fragment is finally removed. This time no configuration change is in progress, so the store is cleared and the entry removed.

Acquiring can now start from two places: `onCreate` after a restore, and the lazy `viewModel`. One fragment must still count only once. I therefore keep a `holdsSharedStore` field, and `acquireSharedStore` increments the counter and registers the observer only while that field is false. For a visible fragment after rotation, `onCreate` raises the counter from 0 to 1, and the later read of `viewModel` just receives the same store while the counter stays at 1.

I considered reading `viewModel` directly in `onCreate`, which would need no separate acquire step. It would also create a view model for a back-stack fragment restored after process death, even if that screen is never shown. Taking only the store avoids this, because the factory still runs on the first real read. For the same reason I do not count every fragment in `onCreate`: a fragment that never reads `viewModel` and was not counted before should stay out of the count, as it does now.

Another option is to move the view model into the activity's store through the standard delegates. That would survive rotation without any counting, but it would also give the view model the activity's lifetime. The counted store exists so that the view model goes away with the last screen that uses it, and probably other screens of this flow share the same entry. I keep that arrangement and correct only the moment of release.

The release logic becomes a function of its own, `releaseSharedStore`, next to the acquire function. Inside the lazy block the two halves are hard to compare, and the correctness of the counter depends on them matching. The missing-entry case keeps its meaning: if the entry is already gone, nothing is decremented. With two counted fragments and no rotation, the counter goes from 2 to 1 and the store stays, then from 1 to 0 and it is cleared, just as it is today.

Two points depend on code elsewhere. The object behind `getViewModelStoreManager()` has to outlive the activity for the kept store to be found again. Since it serves stores shared between screens, it is probably held at application level, but that should be checked, because a manager that died with the activity would leave the kept store uncleared. Also, if other fragments use the same entry with their own copy of the release logic, one of them being destroyed last during a rotation would still clear it. The result in that case is what happens today, not something worse.

Keeping the instance also means that its observed values are still there when the recreated view subscribes again. For a loading state this is what we want, since the progress dialog can reappear while the work goes on. For one-off signals such as the connection error, a repeat after rotation would be unwelcome. Those are probably delivered only once, but it is worth confirming by hand with a rotation after the snackbar has appeared.

For callers nothing changes in how they open the screen. They keep calling `newInstance` with the same flag, and the arguments bundle is untouched, because the new boolean goes into the saved instance state under its own key. State saved without that key reads as false, so such a fragment is simply counted on its first read of `viewModel`. The comments that describe the release as unconditional also need correcting, both at the top of the source and above the property.

Tests should pin down the identity of the view model and the value of the counter. Recreating the activity with the screen visible should give the same instance and a counter of 1, and a second recreation should still give 1. Navigating away afterwards should remove the entry and clear the view model. A further case should put the screen on the back stack, recreate the activity, then drop the screen without showing it, and expect the entry to be gone. The plain case of two fragments destroyed one after the other deserves a test as well, since it guards the existing rule.

@@ -2,8 +2,10 @@
  * Shows the screen for a failed account link. It binds the layout to a shared view model, shows a
  * snackbar, a progress dialog and navigation from that model's observed values, and returns to
  * settings on back press. The view model is created lazily in onCreateView, the first place that
- * reads it. That read increments a per-class counter and registers a destroy observer. The view
- * model store is released only when every fragment that counted itself has been destroyed.
+ * reads it. That read increments a per-class counter and registers a destroy observer. A restored
+ * fragment that was counted before counts itself again in onCreate. The view model store is
+ * released only when every fragment that counted itself has been destroyed, and it is kept if the
+ * last one is destroyed by a configuration change.
  */
 package com.alvomex.android.v3.features.amazonaccountlinking
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.feature.amazonaccountlinking.AmazonAccountLinkingRoutes
 import com.alvomex.android.core.feature.amazonaccountlinking.AmazonAccountLinkingViewModel
@@ -32,13 +35,17 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
 private const val FROM_SETTINGS = "FROM_SETTINGS"
+private const val HOLDS_SHARED_STORE = "HOLDS_SHARED_STORE"
 
 class AmazonAccountLinkingFailedFragment : BaseTabBarFragment() {
 
     private lateinit var binding: V3AmazonAccountLinkingFailedFragmentLayoutBinding
 
+    // True while this fragment is included in the count of the shared store.
+    private var holdsSharedStore = false
+
     // Shared view model kept in a counted store per view model class; the store is cleared
-    // once the last fragment using it is destroyed.
+    // once the last fragment using it is destroyed, but it survives a configuration change.
     private val viewModel: AmazonAccountLinkingViewModel by lazy {
         // Runs only when the provider finds no instance in the store, so later fragments reuse the
         // first fragment's instance.
@@ -46,43 +53,22 @@
             applicationComponent().amazonAccountLinkingSubcomponent.build()
                 .amazonAccountLinkingViewModel
         }
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        val counter = individualModelStores.getOrPut(AmazonAccountLinkingViewModel::class) {
-            ViewModelStoreCounter()
-        }
-        // The increment runs only when this lazy is first read, and the destroy observer is added
-        // in the same place. So a fragment that never reads viewModel neither adds to nor
-        // subtracts from the count. Example: two fragments make the count 2; destroying one leaves
-        // 1 and keeps the store; destroying the other reaches 0 and clears it.
-        counter.counter = counter.counter + 1
-        val store = counter.store
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val storeCounter =
-                    viewModelStoreManager.individualModelStores[AmazonAccountLinkingViewModel::class]
-                // The entry is null if another holder already removed it; nothing is decremented
-                // then.
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        // Removing the entry makes the next fragment start a new counter and a new
-                        // store.
-                        viewModelStoreManager.individualModelStores
-                            .remove(AmazonAccountLinkingViewModel::class)
-                    }
-                }
-            }
-        })
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        ViewModelProvider(acquireSharedStore(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
         }).get(AmazonAccountLinkingViewModel::class.java)
     }
 
     private val progressDialog: ProgressDialogManager by progressDialog()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack has no view and may never read viewModel. It is
+        // counted again here, so that a store kept for it is still cleared in the end.
+        if (savedInstanceState?.getBoolean(HOLDS_SHARED_STORE) == true) {
+            acquireSharedStore()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +94,45 @@
         onBackPressed { goBack() }
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOLDS_SHARED_STORE, holdsSharedStore)
+    }
+
+    // Counts this fragment at most once. The destroy observer is added together with the increment,
+    // so a fragment that was never counted never subtracts. Example: two fragments make the count
+    // 2; destroying one leaves 1 and keeps the store; destroying the other reaches 0 and clears it.
+    private fun acquireSharedStore(): ViewModelStore {
+        val counter = getViewModelStoreManager().individualModelStores
+            .getOrPut(AmazonAccountLinkingViewModel::class) { ViewModelStoreCounter() }
+        if (!holdsSharedStore) {
+            holdsSharedStore = true
+            counter.counter = counter.counter + 1
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    releaseSharedStore()
+                }
+            })
+        }
+        return counter.store
+    }
+
+    private fun releaseSharedStore() {
+        holdsSharedStore = false
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        // The entry is null if another holder already removed it; nothing is decremented then.
+        val counter = individualModelStores[AmazonAccountLinkingViewModel::class] ?: return
+        counter.counter = counter.counter - 1
+        // On a configuration change the recreated fragment counts itself again, so the store stays
+        // in place even at 0.
+        if (counter.counter == 0 && activity?.isChangingConfigurations != true) {
+            counter.store.clear()
+            // Removing the entry makes the next fragment start a new counter and a new store.
+            individualModelStores.remove(AmazonAccountLinkingViewModel::class)
+        }
     }
 
     private fun setupObservers() {
